The statement types that stand for pattern characters are given as bare decimal codes such as 63 or 125, so readers need a character table to see what each means. Make the definitions, and the starting state the constructor sets, readable on sight, with every value unchanged.

The type constants mix two kinds of number. type_exp, type_and and type_or are small ordinals, while 63, 93, 125, 41, 42 and 46 are the ASCII codes of '?', ']', '}', ')', '*' and '.'. Nothing beside them says so, and type_anylimit=-43 is the hardest to read: it is the code of '+' with its sign flipped. The constructor has the same habit, setting prelogicflags and statement_type to a plain 0 although prelogic_and and type_exp already name those values.

I write the character-based types as character literals and keep the ordinals as numbers, so the notation itself separates the two groups. Trailing comments next to the decimals would also explain them, but a comment can drift from its number, whereas a literal cannot. The declared type stays int. Switching to char would rule out the negative value and could disturb callers, which use these names as case labels and compare them with pattern bytes.

The values do not move. For a pattern byte '*', which is 42, a comparison with type_any holds today against 42 and holds afterwards against '*', the same int. For type_anylimit, unary minus promotes the char to int, so -'+' is 43 negated, exactly -43. All of these remain compile-time constants between -43 and 125, so they stay legal as case labels even when the switch is on a byte. A new matcher still starts with both fields at 0, since type_exp and prelogic_and are both 0.

A short comment is worth having for the negated entry, because a minus sign in front of a character looks like a slip. It should state the fact and no more. No caller has to change. If a test is wanted, it should pin the numbers themselves, for instance that type_once is 63, type_define is 125 and type_anylimit is -43, so that a mistyped literal shows up at once.

@@ -9,15 +9,19 @@
 
 public class caRegularMatcher {
 	public static final int type_exp=0;
-	public static final int type_once=63;
-	public static final int type_fixed=93;
-	public static final int type_define=125;
-	public static final int type_bracket=41;
+	/*
+	 * A type written as a character literal has the code of that pattern character;
+	 * type_anylimit is the code of '+' negated.
+	 */
+	public static final int type_once='?';
+	public static final int type_fixed=']';
+	public static final int type_define='}';
+	public static final int type_bracket=')';
 	public static final int type_and=1;
 	public static final int type_or=2;
-	public static final int type_any=42;
-	public static final int type_anylimit=-43;
-	public static final int type_dot=46;
+	public static final int type_any='*';
+	public static final int type_anylimit=-'+';
+	public static final int type_dot='.';
 	public static final int prelogic_and=0;
 	public static final int prelogic_or=1;
 
@@ -51,9 +55,9 @@
 		result = 0;
 		data=null;
 		matchcount=seccount=0;
-		prelogicflags = 0;
+		prelogicflags = prelogic_and;
 		matchlen = 0;
-		statement_type = 0;
+		statement_type = type_exp;
 		position = 0;
 		length = 0;
 		move = false;
